The rectifier test handles drawn texts as bare pairs and strips alpha in two distant spots that must agree, one of them inside a comparison that depends on operator precedence. Make recorded texts and the colour check read plainly, without changing which labels count as lit.

TextCanvas records each drawn text as a Pair<String, Int>, and the Int is already masked with 0xFFFFFF inside drawText. The lit helper then has to apply the same mask to StageColors.lime before it compares. The type says nothing about this agreement: if one side lost its mask, the code would still compile, but opaque lime would no longer match. The condition color == StageColors.lime and 0xFFFFFF is also easy to misread. It works because Kotlin's infix and binds tighter than ==, whereas readers used to C-style bitwise operators may expect the opposite. Finally, it.first does not say that it means the label.

I want a small private class, DrawnText, that holds the text and reduces the colour to RGB itself, together with an isIn check that masks the colour it is given. The mask rule then lives in one place, next to the explanation of why alpha is ignored. Adding only parentheses would fix the precedence question but leave the duplicated mask and the anonymous pair. A named masking function would still rely on each side remembering to call it.

The results stay the same. Take a label "D1" painted with the ARGB value 0x80AABBCC and an expected colour of 0xFFAABBCC. Today the pair holds 0xAABBCC, and the masked expected colour is also 0xAABBCC, so the label counts as lit. With DrawnText, rgb is 0xAABBCC and isIn masks its argument to the same value, so the label is still lit. With an expected colour of 0xFFAABBCD, both forms reject it.

The pattern D\d stays, so a text such as "D12" is still filtered out whatever its colour. The texts list remains an ArrayList, so anything that only asks for its size keeps working. The existing expectations, D1 and D4 for scene 2 and D2 and D3 for scene 3, already pin the behaviour and must remain as they are. No import is needed.

@@ -24,13 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LernbilderStagesTest {
+    /** One text that reached the canvas, with the colour it was drawn in. */
+    private class DrawnText(val text: String, color: Int) {
+        // Masking with 0xFFFFFF drops the alpha byte, so faded and opaque text compare equal.
+        private val rgb = color and 0xFFFFFF
+        fun isIn(color: Int) = rgb == (color and 0xFFFFFF)
+    }
+
     /** Counts the shapes a stage draws and keeps every text with its colour, alpha left out. */
     private class TextCanvas(bitmap: Bitmap) : Canvas(bitmap) {
-        val texts = ArrayList<Pair<String, Int>>()
+        val texts = ArrayList<DrawnText>()
         var shapes = 0
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            // Masking with 0xFFFFFF drops the alpha byte, so faded and opaque text compare equal.
-            texts += text to (paint.color and 0xFFFFFF)
+            texts += DrawnText(text, paint.color)
             super.drawText(text, x, y, paint)
         }
         override fun drawPath(path: Path, paint: Paint) { shapes++; super.drawPath(path, paint) }
@@ -64,11 +70,10 @@
 
     @Test
     fun rectifierBridgeLightsTheDiodesOfEachHalfWave() {
-        // A diode counts as lit when its "D<n>" label is drawn in lime; both colours are masked
-        // the same way, so alpha is ignored.
+        // A diode counts as lit when its "D<n>" label is drawn in lime, whatever the alpha.
         fun lit(index: Int) = draw(LessonStage.RECTIFICATION, index).texts
-            .filter { (text, color) -> text.matches(Regex("D\\d")) && color == StageColors.lime and 0xFFFFFF }
-            .map { it.first }.toSet()
+            .filter { it.text.matches(Regex("D\\d")) && it.isIn(StageColors.lime) }
+            .map { it.text }.toSet()
         assertEquals(setOf("D1", "D4"), lit(2))
         assertEquals(setOf("D2", "D3"), lit(3))
     }
